After a user taps the ask-a-lawyer card, submits a question and comes back, the question list still shows what it held before, so the new question seems lost until they pull to refresh. Returning from that flow should reload the list; ordinary resumes should not.

The click handler on tvAction logs the card click and then opens the free-ask route. The screen keeps no record that the user left that way. When they come back, onResume calls super.onResume() and sends the LAW_PAGE_MY_ANSWER_CONSULT_INDEX exposure event through buryPointEvent, but it asks viewModel for no question data. A question asked in between therefore stays out of the list until something else triggers a reload.

The simplest remedy would be to call viewModel.refresh() on every resume. I reject that because onResume also runs on first open, when the initial load is probably already under way, and after every brief trip to another app. Each of those would cost a request, and a refresh probably returns a user who has loaded further pages to the first one. An activity result would be more exact, but it needs the free-ask screen to report one, and that reaches beyond this class. A private Boolean, askedFromCard, is enough: the click sets it, and the next onResume clears it and refreshes.

On first open, askedFromCard is false, so onResume only logs, as it does today. If the user taps the card and returns, the present code again only logs, whereas the new code finds true, resets it to false and calls viewModel.refresh() once before the exposure event. If they then switch to another app and back, the flag is false and no request goes out. The flag cannot tell whether a question was really submitted, so backing out of the free-ask screen also costs one refresh, which I accept. If the activity is recreated meanwhile, the flag is lost, but the new instance probably loads its list from scratch anyway.

A test should pin down that a resume without a card click never calls refresh(), that a click followed by two resumes calls it exactly once, and that the exposure event is still sent on each resume. It remains to be checked that the refresh layout tolerates a refresh finishing when no pull gesture started it.

@@ -41,9 +41,16 @@
 
     override fun getLayoutId() = R.layout.activity_my_question_v2
 
+    /**
+     * True from a click on the ask-lawyer card until the next resume. The user may have asked a
+     * new question in between, so that resume reloads the list.
+     */
+    private var askedFromCard = false
+
     private fun initAskLawyerEntry() {
         // A click logs the card-click event before opening the free-ask route.
         mBinding.tvAction.clickThrottled {
+            askedFromCard = true
             viewModel.buryPointEvent(
                 "LAW_PAGE_MY_ANSWER_CONSULT_INDEX_FREE_ASK_LAWER_CARD_CLICK",
                 TrackType.EVENT,
@@ -93,6 +100,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the free-ask route refreshes. Other resumes keep the loaded pages and
+        // the scroll position.
+        if (askedFromCard) {
+            askedFromCard = false
+            viewModel.refresh()
+        }
         viewModel.buryPointEvent(
             "LAW_PAGE_MY_ANSWER_CONSULT_INDEX",
             TrackType.PAGE,
